Every notifyDataSetChanged on the headline slider tears down and re-inflates every page, because getItemPosition always answers POSITION_NONE. Each refresh restarts every image load from the gray placeholder. When headlines are inserted ahead of the one on screen, the slider also stays on the same index and so jumps to a different headline. Pages whose headline is still in the list should survive a refresh. They should follow that headline to its new index and pick up changed titles and title flags without a rebuild. Taps must still report the headline's correct current index.

Right now instantiateItem inflates a page and binds the title and image to the Article at the given position. The click listener captures that position. The adapter stays correct only because getItemPosition returns POSITION_NONE, which makes the pager destroy every page on notifyDataSetChanged and call instantiateItem again. The comments say this openly: the captured position "stays right" only because every page is rebuilt.

That approach is correct, but it costs a lot in a slider. Each rebuild inflates the layout again, sets ic_gray_no_image, and, when the article has an image, starts a fresh Glide load, so every refresh flashes the placeholder. The worse effect is what happens to the current item. When the current page is destroyed with POSITION_NONE, the pager keeps the same index. Suppose the list is A, B, C and B is on screen at index 1. The host inserts D at the front, making D, A, B, C, and calls notifyDataSetChanged. Index 1 now holds A, so the reader is moved away from B with no input. With the new lines, B's page answers 2 from getItemPosition. The pager moves its current item along with it, so B stays on screen, its image is never reloaded, and a tap reports index 2.

To do that, the adapter has to remember what each page was built from. I am adding a small PageHolder that holds the page's ImageView and TextView, the Article it shows, the image URL it loaded, and its current position. I store it as the page's tag. I considered returning the holder as the key object from instantiateItem instead. That would mean rewriting isViewFromObject and destroyItem, and it would change what the pager's item keys are, so keeping the page view as the key is the smaller and safer step. The existing comment in isViewFromObject stays accurate.

getItemPosition then looks the holder's article up in mResponse by identity, not with indexOf. Article's equals is defined elsewhere and may well be the default, or it may compare fields in a way I should not depend on. What I want to know is whether the same object is still in the list. If the article is gone, the page returns POSITION_NONE and is rebuilt, which matches today's behaviour for that case.

Duplicates are an edge case. If the same Article object appears twice, two pages would match the same first index, and the pager would end up with two items at one position. The lookup therefore returns -1 when it finds the article more than once. Such pages fall back to being rebuilt per position, as they are today.

Edits to the content of an article need different handling for text and image. Text is cheap and synchronous, so a kept page simply runs bindText again inside getItemPosition. That picks up an edited title, a change to isSurmanset that switches to or from getTitleShort, and a change to isTitleVisible. Take a host that calls setSurmanset(true) and then notifyDataSetChanged on an article with a non-empty short title. Today that page is destroyed and rebuilt, and its image reloads. With the new lines, the same page gets its short title in place and keeps its image.

The image is different. Rebinding a new URL in place would mean setting the placeholder and starting a new load into an ImageView that may still have an older request in flight. Depending on how Glide cancels requests for a view, the old image could land last. So when the article's getPrimaryImage no longer equals the URL the page loaded, getItemPosition returns POSITION_NONE and the page is rebuilt from scratch, exactly as now. I compare with TextUtils.equals, which treats null and empty as different. At worst that rebuilds a page needlessly when an article switches between those two forms, and a rebuild is always correct.

Because kept pages can now move, the position captured in the click lambda is no longer reliable. The listener now reads holder.position when the page is tapped. instantiateItem sets that field, and getItemPosition updates it whenever a page is kept. A page that gets POSITION_NONE is destroyed, so its stale position is never read. A tap that arrives after the host has changed the list but before it calls notifyDataSetChanged still reports the old index, as it does today. The listener still receives mResponse itself, and the click type is still chosen from isAddSlideList at tap time, so HeadLineSlider's listener and the onSelect implementations further up get the same arguments they do now.

For the same reason the title binding moves into a helper that both instantiateItem and getItemPosition call. It keeps the existing surmanset comment and the same ternary, so a freshly built page gets exactly the text and visibility it gets today. The image part of instantiateItem keeps its placeholder-first order and its application-context Glide call. It also records the URL in the holder so that getItemPosition can compare against it later.

Several comments become false and need rewriting. The file header currently says flags are read only when a page is built and so show only on new pages. In fact the title flags now reach existing pages at the next notifyDataSetChanged. The comment on getItemPosition about rebuilding every page, and the one on the captured position, both have to describe the new rules. HeadLineSlider sets all three flags before it attaches the adapter, so its first pages look exactly as before.

A test should cover several cases. Inserting an article ahead of the current one keeps the same page view, and its getItemPosition answers the shifted index. A removed article gives POSITION_NONE. An article present twice gives POSITION_NONE. An article whose primary image changed gives POSITION_NONE. After setSurmanset or setTitleVisible followed by notifyDataSetChanged, the kept page's TextView shows the new text and visibility. Finally, tapping a page that has moved calls onSelect with its new index and with the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Builds one inflated page per Article for a ViewPager, binds its title and image, and sends each
  * page tap to a listener with the whole list, the page position and a click type. The host sets
- * the flags through the setters. They are read each time a page is built, so a change shows only
- * on pages created after it.
+ * the flags through the setters. The title flags reach pages already built at the next
+ * notifyDataSetChanged; the click type flag is read when a page is tapped.
  */
 package brivotor.general.turkuvazgeneralwidgets.HeadlineSlider.HeadLineAdapter;
 
@@ -26,7 +26,8 @@
 
 /**
  * One page per headline: the image with the title over it. It reads the caller's list, so
- * headlines added to it show after notifyDataSetChanged.
+ * headlines added to it show after notifyDataSetChanged. Pages whose headline is still in the
+ * list are kept across that call and follow the headline to its new index.
  */
 public class HeadlinePagerAdapter extends PagerAdapter {
 
@@ -43,23 +44,24 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ViewGroup page = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.headline_slider_with_title_item, container, false);
         Article item = mResponse.get(position);
-        ImageView image = page.findViewById(R.id.img_mansetImage);
-        TextView title = page.findViewById(R.id.tv_galleryTitle);
+        PageHolder holder = new PageHolder(page);
+        holder.article = item;
+        holder.position = position;
+        page.setTag(holder);
 
-        // A surmanset shows the short title when there is one.
-        title.setText(isSurmanset && !TextUtils.isEmpty(item.getTitleShort()) ? item.getTitleShort() : item.getTitle());
-        title.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
+        bindText(holder);
         // The placeholder is set first, so a page with no image, or one whose image is still
         // loading, shows the gray image instead of a blank.
-        image.setImageResource(R.drawable.ic_gray_no_image);
-        if (!TextUtils.isEmpty(item.getPrimaryImage()))
-            Glide.with(container.getContext().getApplicationContext()).load(item.getPrimaryImage()).into(image);
+        holder.image.setImageResource(R.drawable.ic_gray_no_image);
+        holder.boundImage = item.getPrimaryImage();
+        if (!TextUtils.isEmpty(holder.boundImage))
+            Glide.with(container.getContext().getApplicationContext()).load(holder.boundImage).into(holder.image);
 
-        // position is captured when the page is built. It stays right because getItemPosition
-        // returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged.
+        // The index is read from the holder when the page is tapped, because getItemPosition moves
+        // a kept page to its headline's new index on notifyDataSetChanged.
         page.setOnClickListener(v -> {
             if (selectedListener != null)
-                selectedListener.onSelect(mResponse, position, isAddSlideList ? ClickViewType.ALL_NEWS_SLIDER : ClickViewType.HEADLINE_SLIDER);
+                selectedListener.onSelect(mResponse, holder.position, isAddSlideList ? ClickViewType.ALL_NEWS_SLIDER : ClickViewType.HEADLINE_SLIDER);
         });
         container.addView(page);
         return page;
@@ -84,9 +86,43 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged, so
-        // new titles, images and flags show.
-        return POSITION_NONE;
+        // A page whose article is still in the list exactly once, with the same image, is kept and
+        // moved to that article's index; only its text is bound again, so new titles and title
+        // flags show. Anything else gets POSITION_NONE and is rebuilt. A changed image is rebuilt
+        // rather than rebound, so an older load cannot finish over the new one.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder))
+            return POSITION_NONE;
+        PageHolder holder = (PageHolder) tag;
+        int index = positionOf(holder.article);
+        if (index < 0 || !TextUtils.equals(holder.boundImage, holder.article.getPrimaryImage()))
+            return POSITION_NONE;
+        holder.position = index;
+        bindText(holder);
+        return index;
+    }
+
+    // Title text and visibility are cheap to set, so they are bound both when a page is built and
+    // when it is kept across notifyDataSetChanged.
+    private void bindText(PageHolder holder) {
+        Article item = holder.article;
+        // A surmanset shows the short title when there is one.
+        holder.title.setText(isSurmanset && !TextUtils.isEmpty(item.getTitleShort()) ? item.getTitleShort() : item.getTitle());
+        holder.title.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Looks the article up by identity. Returns -1 when it is gone or appears more than once,
+    // since then the page cannot be matched to a single index.
+    private int positionOf(Article article) {
+        int found = -1;
+        for (int i = 0; i < mResponse.size(); i++) {
+            if (mResponse.get(i) != article)
+                continue;
+            if (found >= 0)
+                return -1;
+            found = i;
+        }
+        return found;
     }
 
     public void setSelectedListener(onSelectedNewsListener listener) {
@@ -108,4 +144,19 @@
     public interface onSelectedNewsListener {
         void onSelect(ArrayList<Article> articles, int index, ClickViewType clickViewType);
     }
+
+    // What a page was built from, kept as the page's tag so getItemPosition can match it to the
+    // list again.
+    private static final class PageHolder {
+        final ImageView image;
+        final TextView title;
+        Article article;
+        String boundImage;
+        int position;
+
+        PageHolder(View page) {
+            image = page.findViewById(R.id.img_mansetImage);
+            title = page.findViewById(R.id.tv_galleryTitle);
+        }
+    }
 }
